The update record does not reliably keep what is written to it. Values are always read from the storage path but written to the writable storage path. When those differ, a value that was just saved is never read back, and every later save starts again from the original record, dropping keys saved earlier. A record whose root is not Update makes a save throw instead of repairing the file. A save also truncates the record before writing it, so an interrupted save can leave it empty or half written. Saved values should be read back, should accumulate across saves, and should never leave a damaged record behind.

Today both public methods open `updateRecord.xml` themselves. Each builds the path from `AppStorage.getStoragePath()`. `readLongAttribute` parses that file and looks up the attribute on an `Update` root. `writeLongAttribute` parses the same file, sets the attribute, serializes the document to memory, and then opens `AppStorage.getWritableStoragePath()` + `updateRecord.xml` with a plain `FileOutputStream`, writing the string over it.

The mismatch in paths is the main cause of trouble. If the two storage paths point at different directories, the file that receives writes is never the file that gets parsed. Suppose the storage path holds `<Update count="5"/>` and the writable directory is empty. After `writeLongAttribute("size", 7)` the writable file holds count=5 and size=7. After `writeLongAttribute("count", 6)`, the method parses the storage file again, so the writable file ends up as count=6 with size gone. Meanwhile `readLongAttribute("count", 0)` keeps returning 5, because it still reads the storage file. The header comment says "so other keys survive", but that only holds when both paths happen to be the same.

I want a single rule for which file counts as the current record, used by both methods. The writable copy wins once it exists, because every write lands there. Until then, the file under the storage path is the record. When the two paths are the same directory, the rule picks the same file either way, so that setup behaves exactly as now. I check `isFile()` rather than `exists()` so that a stray directory with that name does not shadow the real record.

I considered always reading from the writable path and never from the storage path. That would throw away whatever record ships under the storage path before the first write, and reads would fall back to defaults where they currently find values. Falling back keeps today's first-run behaviour. It also preserves the present seeding, where the first write copies the shipped keys into the writable copy, because the first write still parses the storage file.

Since both methods now need the same "find the file, open it, parse it, close it" sequence, I move it into one private helper that returns the parsed `Document`, or null when the file cannot be opened or parsed. The helper keeps the file's style of printing stack traces for `FileNotFoundException`, `SAXException` and `IOException`, and it closes the stream in a finally block. `readLongAttribute` then only has to handle a null document by returning `defaultValue`. It no longer catches `SAXException` or `IOException`, since nothing left in its try block throws them, and it no longer needs its own finally to close a stream. `writeLongAttribute` loses its outer `inputStream` and the finally that closed it, along with the comment about closing it after the early return.

The second weakness is in root handling. When the parsed root is not `Update`, the present code creates a fresh `Update` element and calls `document.appendChild`. A DOM document may have only one element child, so this throws a `DOMException` with HIERARCHY_REQUEST_ERR. That exception is unchecked and matches none of the catch clauses, so it escapes to whoever called `writeLongAttribute`. For a record of `<Record count="5"/>`, a call to `writeLongAttribute("size", 7)` currently throws out of the method and writes nothing. I replace the foreign root with `replaceChild`, so the same call writes `<Update size="7"/>`. Nothing from the foreign root is carried over. That matches the reader, which already ignores any root other than `Update`.

The third weakness is the write itself. `new FileOutputStream(...)` truncates the record before a single byte of the new content has been written. An interrupted process, or a full disk during `writer.write`, leaves an empty or partial file. The next parse then fails, and the next write falls back to a fresh document holding only one key, so every other key is lost. I write the serialized string to a sibling file with a `.tmp` suffix, flush it, sync the descriptor with `getFD().sync()`, close it, and only then move it over the record.

For the move I stay with `java.io.File`, which the file already imports, instead of reaching for a newer file API. `renameTo` is atomic on most platforms when source and target sit in the same directory, which they do here. Some platforms refuse to rename onto an existing file, so I retry after deleting the target. That fallback leaves a short window in which no record exists. If the process dies there, the next read falls back to the storage copy or to defaults. That is still far better than the current window, which spans the whole write. If the move fails outright, I delete the temporary file, so the value is simply not saved. That is the same outcome as today when the output file cannot be opened.

The other error paths stay as they are. If the writable directory is missing, opening the temporary file throws `FileNotFoundException`, which is printed, and the method returns, as before. If writing or syncing throws, the finally closes the writer. The `IOException` then reaches the existing outer catch, and the old record stays untouched. A leftover `.tmp` file in that case is harmless, because the next save truncates and reuses it. Serialization still happens in memory first, so the comment about serializing before opening the file stays true.

I also pull the file name into a private constant so that the resolver and the writer cannot drift apart. The stored format does not change: same name, same `Update` root, same indented UTF-8 output with a declaration. A record written before this change is read exactly as before. Public signatures stay as they are, and so do `readLongAttribute`'s results for every case its Javadoc lists. One thing callers will notice is intended: after a write, a read returns the written value even when the two storage paths differ. A `NumberFormatException` from a malformed attribute still propagates as it does now. That is a separate question, and I leave it alone.

The header comment describes which path is read and which is written, and that text becomes false, so I rewrite it to describe the fallback and the temporary-file write. The comments around the parse in `writeLongAttribute` and around opening the output also have to match: parse errors still lead to a fresh document, but truncation now only hits the temporary file.

A test should point the two storage paths at separate temporary directories. It should seed the storage directory with `<Update count="5"/>`, write "size"=7 and then "count"=6, and check that the writable file holds both count=6 and size=7, that `readLongAttribute("count", 0)` returns 6, and that `readLongAttribute("size", 0)` returns 7. A second case should seed a `Record` root, expect `writeLongAttribute` to return normally, and then read back the new key. A third should confirm that no `.tmp` file remains after a successful save, and that with an empty writable directory a read still finds the seeded value of 5.

@@ -1,8 +1,10 @@
 /*
  * Persists named long values as attributes of the root Update element in updateRecord.xml.
  * readLongAttribute parses the file and returns the attribute or a default. writeLongAttribute
- * parses the same file, sets one attribute and rewrites the whole document, so other keys survive.
- * Reads use AppStorage.getStoragePath, and the write goes to AppStorage.getWritableStoragePath.
+ * parses the current record, sets one attribute and rewrites the whole document, so other keys survive.
+ * Both read the copy under AppStorage.getWritableStoragePath once it exists and fall back to the
+ * one under AppStorage.getStoragePath; writes always go to the writable copy, through a temporary
+ * file that replaces the record only after it has been fully written.
  */
 package app.dialog;
 
@@ -33,6 +35,8 @@
 
 public class XmlRecordUtils {
 
+    private static final String RECORD_FILE_NAME = "updateRecord.xml";
+
     /**
      * Returns defaultValue when the file cannot be opened, fails to parse, has a root other than
      * Update, or lacks the key, because getAttribute gives an empty string for a missing
@@ -40,20 +44,14 @@
      * readLongAttribute("size", 0) returns 0.
      */
     public static long readLongAttribute(String key,long defaultValue){
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(new File(AppStorage.getStoragePath()+File.separator+ "updateRecord.xml"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if(inputStream==null){
-            return defaultValue;
-        }
         // 建立一个与 XML 兼容的 DOM 解析器的工厂实例 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(inputStream);
+            Document document = loadRecordDocument(builder);
+            if(document==null){
+                return defaultValue;
+            }
             // 获取根元素
             Element element = document.getDocumentElement();
             if(element==null){
@@ -70,6 +68,35 @@
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The writable copy wins once it exists, because every write lands there; until then the
+     * record under the storage path is used, which may be the very same file.
+     */
+    private static File resolveRecordFile(){
+        File writable = new File(AppStorage.getWritableStoragePath()+File.separator+RECORD_FILE_NAME);
+        if(writable.isFile()){
+            return writable;
+        }
+        return new File(AppStorage.getStoragePath()+File.separator+RECORD_FILE_NAME);
+    }
+
+    /**
+     * Parses the current record, or returns null when it cannot be opened or parsed.
+     */
+    private static Document loadRecordDocument(DocumentBuilder builder){
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(resolveRecordFile());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return builder.parse(inputStream);
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,48 +108,48 @@
                 e.printStackTrace();
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * Moves the fully written temporary file over the record. Some platforms refuse to rename
+     * onto an existing file, so the old record is deleted and the rename retried.
+     */
+    private static boolean replaceRecordFile(File temp, File target){
+        if(temp.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public static void writeLongAttribute(String key,long val){
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(new File(AppStorage.getStoragePath()+File.separator+ "updateRecord.xml"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         // 建立一个与 XML 兼容的 DOM 解析器的工厂实例
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder;
         try {
             builder = factory.newDocumentBuilder();
-            Document document = null;
+            // Parse errors are swallowed, so a missing or unreadable record leads to a fresh
+            // document below that holds only this key.
+            Document document = loadRecordDocument(builder);
             // 获取根元素
             Element element = null;
-
-            // Parse errors are swallowed, so a missing or unreadable file leads to a fresh
-            // document below that holds only this key.
-            if(inputStream!=null){
-                try {
-                    document = builder.parse(inputStream);
-                    element = document.getDocumentElement();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if(document==null){
                 document = builder.newDocument();
+            }else{
+                element = document.getDocumentElement();
             }
             // Ensures the attribute lands on an Update element, creating one when none was parsed.
             if(element==null){
                 element = document.createElement("Update");
                 document.appendChild(element);
             }else if(!element.getNodeName().contentEquals("Update")){
-                element = document.createElement("Update");
-                document.appendChild(element);
+                // A document holds a single root, so a foreign root is replaced rather than joined.
+                Element replacement = document.createElement("Update");
+                document.replaceChild(replacement, element);
+                element = replacement;
             }
 
             // Setting an existing key replaces its value; the other attributes stay as parsed.
@@ -146,19 +173,30 @@
 
             tt.transform(ds, result);
             String xmlString =  byteArrayOutputStream.toString("UTF-8");
+            File target = new File(AppStorage.getWritableStoragePath()+File.separator+RECORD_FILE_NAME);
+            File temp = new File(target.getPath()+".tmp");
             FileOutputStream outputStream = null;
             try {
-                // Opening truncates any existing file; if it cannot be opened, the value is not
-                // saved.
-                outputStream = new FileOutputStream(AppStorage.getWritableStoragePath()+File.separator+"updateRecord.xml");
+                // Only the temporary file is truncated; if it cannot be opened, the value is not
+                // saved and the existing record is left untouched.
+                outputStream = new FileOutputStream(temp);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
             }
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-            writer.write(xmlString);
-            writer.close();
-            outputStream.close();
+            try {
+                writer.write(xmlString);
+                writer.flush();
+                // The bytes reach the disk before the record is swapped, so an interrupted save
+                // leaves the old record in place.
+                outputStream.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            if(!replaceRecordFile(temp, target)){
+                temp.delete();
+            }
 
         } catch (ParserConfigurationException e) {
             System.out.println(e.getMessage());
@@ -168,16 +206,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            // The input stream is closed here, in finally, even after the early return above.
-            if(inputStream!=null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
 
